The three elements of this document-list entry are all marked required by the schema, but nothing checks that before the object is marshalled. A null value silently drops the element and produces XML that will not validate. Callers need a cheap way to check an entry first.

The class binds three string fields, flzlmc, flzlDm and slswsxDm, each annotated with @XmlElement(required = true). That flag only affects schema generation and the generated documentation. With field access, JAXB does not enforce it when marshalling. If any field is still null, the element is simply left out. The resulting fjmxsssxddyspsqFbzlqdVO fragment no longer matches the sequence the schema demands. Today the only way to notice is to validate the whole document afterwards, or to wait for the receiving side to reject it.

I want an instance-level check that says whether the entry is ready to be written. A boolean query fits better than throwing from the setters. The setters must keep accepting whatever callers pass today, including null, because objects are often filled in several steps. Schema validation on the Marshaller would also catch the problem, but it needs the XSD at runtime and fails late, for the whole document rather than the single entry. A query method adds no field, so serialVersionUID and the serialized form stay as they are. Because access is XmlAccessType.FIELD, a public isComplete method is not picked up as a property, and the XML output does not change.

For the check, I treat null as missing, since that is what drops the element. I also treat the empty string as missing. xs:string would accept an empty element, but an empty name or code in a list entry carries nothing the receiver can use, so reporting it early is the more useful answer. Whitespace-only values count as present, so the check stays strict only about emptiness. The field comment gets a sentence explaining that required is not enforced and pointing to the new check.

For example, an entry with flzlmc "A", flzlDm "01" and slswsxDm null currently marshals without complaint, just without a slswsxDm element. With the change, isComplete() returns false for it. With slswsxDm set to "S1", it returns true. A test should cover all-set, each field null in turn, and an empty string.

@@ -42,6 +42,8 @@
     // The three elements are written in propOrder sequence: flzlmc, flzlDm, slswsxDm. The schema
     // type name in @XmlType starts with a lowercase letter. That name, not the class name, is what
     // a derived schema uses, so renaming the class leaves the XML unchanged.
+    // JAXB does not enforce required = true when marshalling: a null field simply omits its
+    // element. Use isComplete() to check an entry before writing it.
     @XmlElement(required = true)
     protected String flzlmc;
     @XmlElement(required = true)
@@ -109,4 +111,20 @@
         this.slswsxDm = value;
     }
 
+    /**
+     * Tells whether all three elements that the schema marks as required hold a value.
+     * A null field would be left out when marshalling, producing XML that does not match
+     * the schema; an empty string is treated as missing as well.
+     *
+     * @return {@code true} if flzlmc, flzlDm and slswsxDm are all non-null and non-empty
+     *
+     */
+    public boolean isComplete() {
+        return hasValue(flzlmc) && hasValue(flzlDm) && hasValue(slswsxDm);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
